The loot pick-up test only covers one path: kill the Topsis bot, then hold the attack key too briefly and then long enough. Two gaps remain. If the kill never happens, the attack loop quietly runs out after 100 rounds. The short-hold check then passes for the wrong reason, and the test fails later with a misleading wait on the pick-up message. Nothing checks that holding the attack key next to the living bot, with no loot there yet, sends no pick-up message. The test should report a failed kill plainly and cover that second case too.

The one test today does all of its setup inline. It closes the reward, holds DPAD_LEFT for 1900 ms and then nudges left in 100 ms steps until the player is no longer right of the Topsis bot. It presses F, records the loot count from drops(), and cycles W, E and R for up to 100 rounds until that count changes. Then it presses F again. Only after that does it start measuring type-16 messages against the test server.

The weak spot is the loop bound. The condition is i < 100 && gl(() -> drops()) == drops, so the loop stops either because the count changed or because it ran out of rounds, and nothing afterwards tells the two apart. Suppose the count starts at 0 and stays at 0 through all 100 rounds, because the bot was missed or never died. The test goes on anyway. It records picks, holds Q for 700 ms, runs 1500 ms more, and asserts the count is unchanged. That passes, because there was never any loot to pick up. Then it holds Q for 2000 ms and waits on "the pick up", which fails. The failure points at the pick-up logic when the real fault is the kill. The short-hold assertion has been vacuous the whole time.

I want the kill to be checked where it happens. Right after the second F, the loot count must differ from the one recorded before the attack. In that example the new check fails at once with "the Topsis bot dropped no loot", and the pick-up assertions only ever run when there is loot on the ground. I use assertTrue with a message instead of assertNotEquals. assertNotEquals is not imported, and the message names the cause better than a pair of numbers would. The comparison is the loop's == test on the gl result, negated to !=.

The second gap is a missing case. The file's header says the pick-up message reaches the server only when the attack key is held long enough, but every hold in the test happens on loot. A pick-up message sent whenever the key is held long enough near the bot, loot or not, would pass today. So I add a second test. It walks onto the Topsis bot without attacking it, records the type-16 count, holds Q for 2000 ms, a hold that does pick up loot in the first test, and runs 1500 ms more. It then asserts that the count is unchanged and that "You picked up" is not shown. If picks is 3 before the hold, it must still be 3 afterwards. In the first test, the same hold on loot takes it from picks to picks + 1.

Both tests need the walk, and only the first needs the kill. So I split the inline setup into two private helpers. One walks onto the bot and keeps the 1900 ms hold and the correcting loop with their comments. The other calls it, presses F, runs the attack loop, presses F and checks the drop. Copying the walk into the new test would give two copies of the frame-loss correction that could drift apart. A single setup method for the whole class would not work either, because the kill must not happen in the new case. Both helpers declare throws Exception, like the test methods, since I have not checked whether hold and key throw checked exceptions.

The new test logs in with its own character name, "Idler", in place of "Looter". That keeps the two tests from depending on the same character if the server or a saved state is probably keyed by name. The class is still "knight_tier3_idle_b", so the walk distances are the same. The new test measures against a count it records itself after the walk, exactly as the first test does, so pick-ups recorded earlier in the session cannot affect it.

Some things stay as they are. drops() and topsis() keep their bodies, and the comment in drops() that its changed count ends the attack loop is still true, since the loop only moves into a helper. The first test keeps its order of F, attack, F, short hold, run and long hold, and both of its assertions. The header comment gets one more clause so that it describes the new case as well.

Beyond that, the imports need assertTrue for the kill check and assertFalse for the shows check. One edge case is still open. If loot from some earlier event already lay under the bot, the new test could see a pick-up. The character is fresh and the bot is still alive, so that seems unlikely, but if it ever happens the failure would at least show up as a pick-up message, not as silence.

@@ -1,6 +1,7 @@
 /*
  * Kills the Topsis bot next to the town spawn and checks that the loot pick-up message (type 16)
- * reaches the test server only when the attack key is held long enough. The helper drops counts
+ * reaches the test server only when the attack key is held long enough, and not at all while the
+ * bot is still alive and has dropped nothing. The helper drops counts
  * loot objects in the world, and topsis finds the bot among the characters.
  */
 package com.peltanex.littlewarbattles.model;
@@ -16,6 +17,8 @@
 import static com.peltanex.littlewarbattles.Battle.me;
 import static com.peltanex.littlewarbattles.Battle.world;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.peltanex.littlewarbattles.TestGame;
 import com.peltanex.littlewarbattles.model.characters.BattleCharacter;
@@ -32,16 +35,7 @@
 	public void holdingAttackOnLootPicksItUp() throws Exception {
 		try (TestGame g = TestGame.start().guestLogin().create("knight_tier3_idle_b", "Looter")) {
 			closeReward(g);
-			g.hold(KEYCODE_DPAD_LEFT, 1900); // to the Topsis bot
-			// onto it, where its loot falls, however many frames the walk lost
-			for (int i = 0; i < 30 && gl(() -> me().position.getX() > topsis().position.getX()); i++) g.hold(KEYCODE_DPAD_LEFT, 100);
-			g.key(KEYCODE_F);
-			long drops = gl(() -> drops());
-			// The three skill keys are pressed in turn, up to 100 rounds, until the count of loot
-			// objects changes, which ends the attack.
-			for (int i = 0; i < 100 && gl(() -> drops()) == drops; i++)
-				for (int key : new int[] {KEYCODE_W, KEYCODE_E, KEYCODE_R}) g.key(key);
-			g.key(KEYCODE_F);
+			killTopsis(g);
 			// Pick-ups already recorded are counted first, so only those caused by this test are
 			// compared.
 			int picks = g.server.received(16).size();
@@ -54,6 +48,20 @@
 			g.await("the pick up", () -> g.shows("You picked up"));
 			// Exactly one more type-16 message follows the long hold.
 			assertEquals(picks + 1, g.server.received(16).size());
+		}
+	}
+
+	/** Holding the attack button next to the Topsis bot before it dies picks nothing up. */
+	@Test
+	public void holdingAttackBeforeTheKillPicksNothingUp() throws Exception {
+		try (TestGame g = TestGame.start().guestLogin().create("knight_tier3_idle_b", "Idler")) {
+			closeReward(g);
+			walkToTopsis(g);
+			int picks = g.server.received(16).size();
+			g.hold(KEYCODE_Q, 2000); // long enough to pick up, had there been loot
+			g.run(1500);
+			assertEquals(picks, g.server.received(16).size());
+			assertFalse(g.shows("You picked up"));
 		}
 	}
 
@@ -72,4 +80,25 @@
 			if (((BattleCharacter) c).displayName.equals("Topsis") && ((BattleCharacter) c).position.getX() < 300) return (BattleCharacter) c;
 		throw new AssertionError("no Topsis left of the spawn");
 	}
+
+	/** Walks from the town's spawn onto the Topsis bot. */
+	private static void walkToTopsis(TestGame g) throws Exception {
+		g.hold(KEYCODE_DPAD_LEFT, 1900); // to the Topsis bot
+		// onto it, where its loot falls, however many frames the walk lost
+		for (int i = 0; i < 30 && gl(() -> me().position.getX() > topsis().position.getX()); i++) g.hold(KEYCODE_DPAD_LEFT, 100);
+	}
+
+	/** Walks onto the Topsis bot and attacks it until its loot lands, failing if it never does. */
+	private static void killTopsis(TestGame g) throws Exception {
+		walkToTopsis(g);
+		g.key(KEYCODE_F);
+		long drops = gl(() -> drops());
+		// The three skill keys are pressed in turn, up to 100 rounds, until the count of loot
+		// objects changes, which ends the attack.
+		for (int i = 0; i < 100 && gl(() -> drops()) == drops; i++)
+			for (int key : new int[] {KEYCODE_W, KEYCODE_E, KEYCODE_R}) g.key(key);
+		g.key(KEYCODE_F);
+		// Running out of rounds must not pass unnoticed, or the pick-up checks run with no loot.
+		assertTrue("the Topsis bot dropped no loot", gl(() -> drops()) != drops);
+	}
 }
